When the house price chart under the Rent and Sale tabs fails to load, it is left empty, and tapping the tab the user is already on does nothing. The only way to try again is to switch to the other tab and back. Tapping the selected tab should load its chart again after a failure. It should still do nothing while that load is running or once it has succeeded. A failure for the tab that is not selected must also stop emptying the chart on screen, because that chart's own data is fine.

The two tabs work as a toggle. In `onClick`, each case is wrapped in a check that its own tab is not selected yet, and everything useful happens inside that check: the selected state flips, `map` is consulted for a saved result, and if there is none a `comfollowTopTwo` request is queued and started. A tap on the tab that is already selected falls straight through to `break`.

That is fine while the chart has data, but it leaves a gap after a failure. The failure branch for `comfollowTopTwo` draws an empty list in `barChartHolder5` and stores nothing in `map`. Its comment says the next click on that tab requests again, but that only holds if the user goes to the other tab first. The tap people would naturally try, on the tab above the empty chart, is the one that gets ignored.

Take rent as the example. The rent tab is selected, a request with deal type "2" fails, and the chart is drawn empty with the 元/月 unit. The user taps rent. Today `!tvRent.isSelected()` is false, so nothing happens, however many times they tap. Under the new code the failure has put "2" into `failedDealTypes`, so the condition is true, and since `map.get("2")` is null a fresh request goes out for deal type "2".

The simplest alternative would be to let the selected tab request whenever `map` has no entry for it. I don't want that, because a missing entry also describes a load that is still running. An impatient user tapping rent three times on a slow connection would queue three identical requests and reset the chart each time. I need to tell "failed" apart from "not here yet", and `map` alone cannot do it, so I keep a small separate list of the deal types whose last request failed.

The list has a short life cycle. A failure adds the deal type, after checking it is not there already, because `ArrayList.remove` only takes out one occurrence. Showing a tab takes the type out before anything else happens, so a second tap during the retry finds nothing and is ignored, just as today. A successful response takes it out as well, which covers two overlapping requests for the same type where the first fails and the second succeeds. `resetUIAndData` clears it next to `map`, since a reload makes old failures meaningless.

That last point matters because the screen does reload: the statistics activity calls `setRequest(false)` and then `requestData` on this fragment. If a failed "2" survived that, a tap on rent during the reload would send a duplicate of a request that is probably already in the new batch.

The retry should follow the same path as a normal tab switch, not a second copy of it. The rent and sale cases already differ only in the deal type and in which view is selected, so I move the shared part into `showDealPrice`, which draws from `map` if it can and requests otherwise. Setting the selected flags again when they already hold those values should have no visible effect. The order inside the request path stays as it is: `setDealType` first, then the chart reset, then building the query map, so the request still carries the right type.

Going through the cache check also handles an awkward case. Suppose two rent requests overlap, the first succeeds and the second fails. The chart is emptied by the failure although `map` holds a good rent result. A tap on rent then redraws from `map` at once, with no network call, which is the best answer available.

To record a failure I have to know which deal type it belongs to, and the selected tab is not a safe guide, since the user may have switched while the request was running. The success branch already solves this by reading `dealType` from the finished request's own map and falling back to the shared `requestBean`. The failure branch needs exactly the same rule, so I put it into `getRequestDealType` and use it in both. The success branch gets the same value it computes today.

Knowing the type exposes a second fault in the failure branch. It empties the chart no matter whose request failed. Say sale data is in `map`, the user is on rent with request "2" still running, and taps sale. The sale bars are drawn from `map`, then the rent request fails, and today the sale chart is replaced by an empty one labelled 万元/㎡. With the retry in place that would be worse than untidy: the failed type is "2", so tapping sale would not bring the bars back. I therefore draw the empty chart only when `"1".equals(dealType) == tvSale.isSelected()`. In this example that is false against true, so the sale bars stay. The "2" is still remembered, and a later switch to rent requests it, as it does now.

When the types do match, the failure should look as it does today: an empty chart with the label and unit of the selected tab. I draw it through `renderBarChartHolder5` with an empty list instead of keeping a separate copy of the marker and unit choice. That method already draws the cached results for both tabs, so it should set the same marker item and unit text, but this is worth confirming when the change is checked. The branch's return value and the other charts' failure handling are not touched.

A test should pin down the taps and the failures separately. After a failed "2" with rent selected, one tap on rent should queue exactly one request with deal type "2", and a second tap before the answer should queue none. After a success, a tap on the selected tab should queue nothing. A failed "2" arriving while sale shows saved data should leave the sale bars alone, and a failed "1" in the same position should empty them and make a tap on sale redraw them from `map` without a request. Finally, a reload after a failure should forget it, so that a tap during the reload sends nothing extra.

@@ -110,6 +110,11 @@
      */
     private ArrayMap<String, ArrayList<BarChartData>> map;
     /**
+     * Deal types ("1" sale, "2" rent) whose last comfollowTopTwo request failed; a click on the
+     * already selected tab loads again only while its type is in this list.
+     */
+    private ArrayList<String> failedDealTypes;
+    /**
      * One request bean shared by every queued call; chartType and dealType are changed on it just
      * before each put, so the map built at put time carries the right value.
      */
@@ -171,6 +176,7 @@
     public void onLayoutBefore() {
         super.onLayoutBefore();
         map = new ArrayMap<>();
+        failedDealTypes = new ArrayList<>();
         holders = new ArrayList<>();
         titles = new ArrayList<>();
         houseStatusRequest = new ArrayList<>();
@@ -274,47 +280,61 @@
 
     /**
      * Toggles the price chart between rent (dealType "2") and sale (dealType "1"). Clicking the
-     * tab that is already selected does nothing. A cached result in map is drawn at once;
-     * otherwise the chart is cleared and a single comfollowTopTwo request is queued and started on
-     * its own, outside the merged init batch.
+     * tab that is already selected does nothing unless its last request failed, in which case the
+     * click loads the chart again.
      */
     @OnClick({R.id.tvRent, R.id.tvSale})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRent:
-                if (!tvRent.isSelected()) {
+                if (!tvRent.isSelected() || failedDealTypes.contains("2")) {
                     tvRent.setSelected(true);
                     tvSale.setSelected(false);
-                    // Cache hit: the data saved by an earlier response for this deal type is
-                    // reused without a network call.
-                    if (map.get("2") != null) {
-                        renderBarChartHolder5(map.get("2"));
-                    } else {
-                        // dealType must be set before createComfollowTopTwoMap so the new request
-                        // carries it; the success branch reads it back to key the cache.
-                        requestBean.setDealType("2");
-                        barChartHolder5.resetUIAndData();
-                        // Uses chainUtil, which is only created in requestData.
-                        chainUtil.put(new RequestChainUtil.RequestChainBean().setUrl("/m/oa/houseAnalyze/comfollowTopTwo").setGetMap(requestBean.createComfollowTopTwoMap()));
-                        chainUtil.start();
-                    }
+                    showDealPrice("2");
                 }
                 break;
             case R.id.tvSale:
-                if (!tvSale.isSelected()) {
+                if (!tvSale.isSelected() || failedDealTypes.contains("1")) {
                     tvRent.setSelected(false);
                     tvSale.setSelected(true);
-                    if (map.get("1") != null) {
-                        renderBarChartHolder5(map.get("1"));
-                    } else {
-                        requestBean.setDealType("1");
-                        barChartHolder5.resetUIAndData();
-                        chainUtil.put(new RequestChainUtil.RequestChainBean().setUrl("/m/oa/houseAnalyze/comfollowTopTwo").setGetMap(requestBean.createComfollowTopTwoMap()));
-                        chainUtil.start();
-                    }
+                    showDealPrice("1");
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the price chart for the tab that was just clicked. A cached result in map is drawn at
+     * once; otherwise the chart is cleared and a single comfollowTopTwo request is queued and
+     * started on its own, outside the merged init batch.
+     */
+    private void showDealPrice(String dealType) {
+        // Forgotten before the request starts, so further clicks while it runs are ignored.
+        failedDealTypes.remove(dealType);
+        if (map.get(dealType) != null) {
+            renderBarChartHolder5(map.get(dealType));
+        } else {
+            // dealType must be set before createComfollowTopTwoMap so the new request carries it;
+            // getRequestDealType reads it back when the response arrives.
+            requestBean.setDealType(dealType);
+            barChartHolder5.resetUIAndData();
+            // Uses chainUtil, which is only created in requestData.
+            chainUtil.put(new RequestChainUtil.RequestChainBean().setUrl("/m/oa/houseAnalyze/comfollowTopTwo").setGetMap(requestBean.createComfollowTopTwoMap()));
+            chainUtil.start();
+        }
+    }
+
+    /**
+     * Returns the deal type a finished request was sent with, because the selected tab and the
+     * shared requestBean may have changed meanwhile; the bean is only the fallback.
+     */
+    private String getRequestDealType(RequestChainUtil.RequestChainBean requestChainBean) {
+        if (requestChainBean != null && requestChainBean.getRequestMap() != null) {
+            String type = requestChainBean.getRequestMap().get("dealType");
+            if (!TextUtils.isEmpty(type))
+                return type;
+        }
+        return requestBean.getDealType();
     }
 
     /**
@@ -487,6 +507,7 @@
     private void resetUIAndData() {
         if (null != map)
             map.clear();
+        failedDealTypes.clear();
         // Every pie type becomes pending again, since all three pies are cleared below.
         houseStatusRequest.clear();
         houseStatusRequest.add("classification");
@@ -630,15 +651,10 @@
             if (null != resultBean && null != resultBean.getData()) {
                 List<ResultHouseStatisticsComfollowTopTwoBean.EstateFocusTopSevenBean> topSeven = resultBean.getData().getEstateFocusTopSeven();
                 ArrayList<BarChartData> chartData = new ArrayList<>();
-                // As with chartType, the deal type comes from the request's own map when present,
-                // so a response is cached under the deal type it was asked for even if the tab
+                // A response is cached under the deal type it was asked for even if the tab
                 // changed meanwhile.
-                String dealType = requestBean.getDealType();
-                if (requestChainBean != null && requestChainBean.getRequestMap() != null) {
-                    String type = requestChainBean.getRequestMap().get("dealType");
-                    if (!TextUtils.isEmpty(type))
-                        dealType = type;
-                }
+                String dealType = getRequestDealType(requestChainBean);
+                failedDealTypes.remove(dealType);
                 if (null != topSeven) {
                     for (ResultHouseStatisticsComfollowTopTwoBean.EstateFocusTopSevenBean bean : topSeven) {
                         if ("1".equals(dealType)) {
@@ -734,15 +750,14 @@
         } else if ("/m/oa/houseAnalyze/comDealRankTop".equals(url)) {
             barChartHolder4.setData(new ArrayList<BarChartData>(), "(单位：套)", true);
         } else if ("/m/oa/houseAnalyze/comfollowTopTwo".equals(url)) {
-            // Uses the selected tab to choose units; nothing is put into map, so the next click on
-            // that tab requests again.
-            if (tvRent.isSelected()) {
-                marker5.changeItem(0, "租赁单价", "元/月");
-                barChartHolder5.setData(new ArrayList<BarChartData>(), "(单位：元/月)");
-            } else {
-                marker5.changeItem(0, "成交均价", "万元/㎡");
-                barChartHolder5.setData(new ArrayList<BarChartData>(), "(单位：万元/㎡)");
-            }
+            // Remembers the failed deal type, so the next click on its tab loads again even when
+            // that tab is already selected.
+            String dealType = getRequestDealType(requestChainBean);
+            if (!failedDealTypes.contains(dealType))
+                failedDealTypes.add(dealType);
+            // A failure for the tab that is not selected leaves the chart on screen alone.
+            if ("1".equals(dealType) == tvSale.isSelected())
+                renderBarChartHolder5(new ArrayList<BarChartData>());
         } else if ("/m/oa/houseAnalyze/focusBetween".equals(url)) {
             barChartHolder6.setData(new ArrayList<BarChartData>(), "(单位：套)");
         }
